The treatment form can add a frequent treatment or edit an existing one, but an entry that is no longer wanted cannot be removed from the screen where it is being edited. In edit mode the form already knows which stored node it is working on, yet the only choices are to save over it or to back out. Edit mode should offer a delete action in the app bar. It must ask for confirmation, remove that one entry, say that it did so and close the form. Add mode should show no such action.

The activity serves two purposes, chosen by the "source" extra. When that extra equals "foredit", onCreate reads "treatmentkey", "treatment" and "treatmentcost" from the intent and fills both fields. The save handler then writes the entry back to the node named by that key under users/<uid>/frequentTerms/treatments. With any other value, the save handler calls push() to create a new key. Either way there are only two outcomes: the entry is written or the user leaves. In edit mode the user is looking at one specific stored record, and the file already holds the exact key that identifies it, but it offers no way to remove it.

FrequentTreatmentsList is what opens this activity, and it probably sends those extras for an existing row. The stored node carries its own key, and a comment in the save handler says the list uses it to update and delete entries. So deletion exists elsewhere. The gap is that a user who opens an entry to change it, and then decides it should go, has to back out, probably answer the unsaved-changes prompt, and find the delete action in the list. Putting a delete action on the edit form fits what the form is for, and it needs nothing the form does not already have.

I want the action in the app bar, not as a new button, because the layout only defines the two fields and a save button, and I don't want to change the layout for this. AppCompatActivity lets me add a menu item in code from onCreateOptionsMenu, with an id I define myself. That id will be a private constant based on Menu.FIRST, and the title will be a plain literal, "Delete". This follows how the file already writes its error and toast texts inline ("Treatment Name is required!", "New treatment added ... "). The activity's theme probably gives it an action bar, since it extends AppCompatActivity. That is worth checking on a device, but with SHOW_AS_ACTION_IF_ROOM the item falls back to the overflow menu when there is no room.

The item should appear only when two conditions hold: sourceActivity equals "foredit" and treatmentKey is not null. The first condition matches the check onCreate already uses. The second covers a caller that asks for edit mode without sending a key, in which case there is nothing to delete. In that case the save path would try child(null) on the reference and probably throw. I'm not changing that behaviour, but the delete path must not reach it. onCreateOptionsMenu runs after onCreate has read the extras, so both fields are set by the time the menu is built, and no call to invalidateOptionsMenu is needed.

Deleting a record cannot be undone. The file already has a confirmation pattern in showUnsavedChangesDialog: an AlertDialog.Builder with a message, a positive button that performs the action and a negative button that dismisses. I'll write a sibling method that shows a dialog asking "Delete this treatment?", with "Delete" and "Cancel" buttons. Cancel dismisses the dialog the same way Keep editing does, with the same null check on the dialog. The activity stays open and the fields keep whatever the user typed.

The delete itself should behave like the save. The save warns with the snackbar when NetworkChangeReceiver.internetStatus equals INTERNET_NOT_CONNECTED, but it still goes ahead, because the database client probably queues writes while offline. The delete will do the same: warn, then call removeValue() on the node for treatmentKey. It will show a short toast in the save's wording, "Treatment record deleted ... ". Any exception is logged with Log.d under TAG, the same way "Error saving treatment" is, and the activity finishes afterwards. Finishing even after an exception also matches the save handler, which calls finish() outside its try.

Both paths need the same reference, users/<uid>/frequentTerms/treatments. Today the save handler builds it inline, including the Objects.requireNonNull on the current user. I don't want to copy that chain into the delete path. I'll move it into a small private method that returns the treatments reference, and have both paths call it. In the save handler the call stays inside the existing try, so a missing signed-in user still raises its NullPointerException there, and the same catch logs it. The save keeps its current outcome. In the delete path the call also sits inside a try, so a missing user is logged, not crashed on.

onOptionsItemSelected compares the selected item's id with the constant. If they match, it shows the confirmation and returns true. Any other id goes to super.onOptionsItemSelected, so anything else the base class handles keeps working. onCreateOptionsMenu also returns what super returns after adding the item. I'm not handling the Up button here. That would be a separate change to how leaving the form behaves.

The interaction with mTreatmentHasChanged needs a decision. If the user has touched a field and then deletes, the typed changes are thrown away without the unsaved-changes prompt. I think that is right: the user has just confirmed removing the whole record, so asking again about edits to that record would be a pointless second dialog. The delete path calls finish() directly, not onBackPressed(), so the prompt never comes up.

Comments have to stay accurate. The Javadoc on INTERNET_NOT_CONNECTED says a match only warns "and the save still goes ahead". It will now say the save or delete still goes ahead. The edit-mode comment in onCreate says the key names the node the save overwrites. It will add that the delete removes that node. The class comment gets a sentence saying edit mode with a key offers a confirmed delete from the app bar. The comment in the save handler about each node carrying its own key stays true as it is.

Here is an example. The list opens the form with source "foredit", treatmentkey "-Nabc", treatment "Filling" and treatmentcost 45.0. Today the fields show "Filling" and "45.00", the app bar has no entries from this activity, and the only possible write is a setValue of a FrequentTreatment with key "-Nabc". After the change, the same intent also shows a Delete item. Tapping it and choosing Delete calls removeValue on users/<uid>/frequentTerms/treatments/-Nabc, shows "Treatment record deleted ... " and closes the form. Choosing Cancel leaves everything as it was. Now take source "foradd" with no key. Today the form is empty and saving pushes a new key. After the change nothing is different: the menu stays empty because sourceActivity is not "foredit".

Callers are not affected. FrequentTreatmentsList builds its Intent exactly as before, no extra is renamed, and the stored layout of a treatment node is untouched. The delete removes a whole node at the path the save writes to, which is the same thing the list probably does on its own.

A test should check the following. The Delete item is present for "foredit" with a non-null key. It is absent for add mode and for "foredit" without a key. Confirming calls removeValue on the child named by the key under the treatments reference and then finishes the activity. Cancelling neither removes nor finishes. A test should also confirm that saving still writes to the same path with the same key it did before, now that the reference comes from the shared method.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 /**
  * Form for adding or editing one frequent treatment, with its cost, under
  * users/<uid>/frequentTerms/treatments. A "source" extra equal to "foredit" selects edit mode. Any
- * other value adds a new entry.
+ * other value adds a new entry. In edit mode with a key, the app bar also offers deleting the
+ * entry after a confirmation.
  */
 public class NewFrequentTreatment extends AppCompatActivity {
     private static final String TAG = "NewFrequentTreatment";
@@ -42,10 +45,13 @@
     private String treatmentKey;
 
     /**
-     * Compared against NetworkChangeReceiver.internetStatus. A match only warns, and the save
-     * still goes ahead.
+     * Compared against NetworkChangeReceiver.internetStatus. A match only warns, and the save or
+     * delete still goes ahead.
      */
     private final int INTERNET_NOT_CONNECTED = 0;
+
+    // Id of the delete entry added to the app bar in edit mode
+    private static final int MENU_DELETE_ID = Menu.FIRST;
 
     // Set on the first touch of any field, so the setText prefill below does not count as an edit
     private boolean mTreatmentHasChanged = false;
@@ -78,7 +84,7 @@
             sourceActivity = (String) extras.get("source");
             // Edit mode reads "treatmentkey" and "treatment" as strings and "treatmentcost" as a
             // double, as FrequentTreatmentsList sends them. The key names the node the save
-            // overwrites.
+            // overwrites or the delete removes.
             if (Objects.equals(sourceActivity, "foredit")) {
                 treatmentKey = (String) extras.get("treatmentkey");
                 mFrequentTreatmentEditText.setText((String) extras.get("treatment"));
@@ -115,10 +121,7 @@
             FrequentTreatment treatment = new FrequentTreatment(null,
                     mFrequentTreatmentEditText.getText().toString().trim(), treatmentCost);
             try {
-                DatabaseReference treatmentsRef = mDatabaseReference.child("users")
-                        .child(Objects.requireNonNull(mFirebaseAuth.getCurrentUser()).getUid())
-                        .child("frequentTerms")
-                        .child("treatments");
+                DatabaseReference treatmentsRef = getTreatmentsRef();
                 // Editing reuses the key passed in; adding makes one with push(). Either way the
                 // stored node carries its own key, which the list uses to update and delete it.
                 boolean forEdit = "foredit".equals(sourceActivity);
@@ -150,6 +153,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an existing entry with a known key can be deleted
+        if (Objects.equals(sourceActivity, "foredit") && treatmentKey != null) {
+            menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ID) {
+            showDeleteConfirmationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the entry being edited. Delete removes it and closes the form, while
+     * Cancel only dismisses the dialog and leaves the fields as they are.
+     */
+    private void showDeleteConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this treatment?");
+        builder.setPositiveButton("Delete", (dialog, id) -> deleteTreatment());
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteTreatment() {
+        // Warn if internet is not available
+        if (NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED) {
+            showSnackBar();
+        }
+
+        try {
+            getTreatmentsRef().child(treatmentKey).removeValue();
+            Toast.makeText(this, "Treatment record deleted ... ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d(TAG, "Error deleting treatment " + e);
+        }
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // If no field was touched, the default back behaviour runs without a prompt.
         if (!mTreatmentHasChanged) {
@@ -162,4 +215,12 @@
     private void showSnackBar() {
         Snackbar.make(newFrequentTreatmentLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
+
+    // Throws if no user is signed in, so callers keep it inside their try
+    private DatabaseReference getTreatmentsRef() {
+        return mDatabaseReference.child("users")
+                .child(Objects.requireNonNull(mFirebaseAuth.getCurrentUser()).getUid())
+                .child("frequentTerms")
+                .child("treatments");
+    }
 }
